The P/E strings on StockFundamentalData go wrong when there is no real ratio to show. A trailing or last-year EPS of 0 still gets divided into the price, so an infinite value goes to the formatter instead of showing "--". A negative forward EPS yields a negative P/E rather than the loss text that the other two show. A price that is zero, negative or not a number is also treated as usable. All three P/E strings should show the loss text for a negative EPS and otherwise their usual "no value" result: "--" for the trailing and last-year ones, null for the forward one. Ordinary ratios must stay as they are.

The file's opening comment promises two things: zero values show as "--", or as null for the forward figures, and a negative EPS shows a loss text instead of a P/E. Neither promise holds for all three P/E strings. getPriceEarningTtmString and getPriceEarningLyrString handle the negative case but not the zero case, while forwardPeString handles zero but not negative.

The trailing case comes from the order of work. getPriceEarningTtmString divides latestPrice by ttmEps first and replaces the result only if ttmEps is below 0. These are Doubles, so a zero divisor throws nothing. With a price of 30 and a ttmEps of 0.0, the quotient is Infinity, and that goes straight into NumberUtil.priceToString. If the price is 0.0 as well, the quotient is NaN. What priceToString makes of either value still has to be checked, but it is probably not something a user should read as a P/E. The lyrEps version has the same shape and the same gap.

The forward case is the reverse. forwardPeString returns null when forwardEps equals 0.0 and divides in every other case. With a latestPrice of 30 and a forwardEps of -1.5, it passes -20.0 to formatPrice, so the user sees a negative ratio for a company expected to lose money. The same sign on ttmEps gives the text from R.string.common_loss_2. One screen could therefore show both forms for one company.

The price is the third input that nobody checks. latestPrice is probably 0.0 whenever the JSON carries no quote, and in that case a forwardEps of 1.5 gives a forward P/E of 0.0, which looks like a real and very cheap valuation. I want a price that is not above zero to count as missing in all three strings. A caller that passes 0 to the trailing functions will now get "--" instead of a formatted zero, and that is a visible difference I intend.

I could patch each accessor with its own extra condition, but the current mismatch exists precisely because the rule is written out separately for each figure. I prefer one private function in the companion, priceEarningString, that takes the price, the EPS and a formatter. It returns the loss text for a negative EPS, the formatted quotient when both numbers are positive, and null for everything else. It belongs in the companion because it needs no instance state, and being private it adds nothing that callers have to know about.

The formatter has to be a parameter because the strings do not share one. The forward figure uses formatPrice with 2 and 2 as its digit arguments, and the other two use priceToString. Merging them onto one formatter could change ordinary output, which is not wanted. The "no value" results differ too: null for the forward string, "--" for the others. So the shared function returns null, and the two trailing functions turn that into "--" with an elvis operator, which also keeps their return type a non-null String.

The order of the checks matters when the EPS is negative and the price is missing. Today the trailing functions give the loss text whatever the price is, because the replacement looks only at ttmEps or lyrEps. I keep the EPS check first, so a ttmEps of -0.5 with a price of 0 still gives the loss text. That is also the more useful answer, since a loss is a loss without a quote.

Writing the second condition as price > 0 && eps > 0 covers NaN without a separate test, because any comparison with NaN is false. A NaN price with a positive EPS, or a NaN EPS with a positive price, falls through to null. Negative zero behaves like zero here: it is not below 0 and not above 0, so it also counts as missing.

For normal values nothing moves. A price of 30 over a ttmEps of 1.5 gives 20.0 to priceToString both before and after, and the same numbers in the forward string give 20.0 to formatPrice with the same arguments. Callers of the forward string already have to accept null for a zero forwardEps, so a null for a missing price is no new kind of result. The loss text is new there, so any caller that parses the string as a number would need checking, though it is probably only displayed. The comments on these accessors describe the old rule, so they have to change too, and the call form getForwardPeString deserves a short description of its three outcomes.

A test should run all three strings through the same small table: a positive EPS, 0.0, a negative EPS and NaN, each with a price of 30 and a price of 0. It should pin that an EPS of 0.0 gives "--" or null, that -1.5 gives the loss text at both prices, and that 1.5 at a price of 0 gives no ratio. It should also confirm that the trailing functions use their argument, by setting the latestPrice field to a different value.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's fundamentals as Gson maps them from JSON, and turns them into display strings.
- * Zero values show as "--", or as null for the forward figures, and a negative EPS shows a loss
- * text instead of a P/E. The companion reads and writes JSON through GsonHelper. The Fn-named
+ * Zero values show as "--", or as null for the forward figures. A P/E needs a positive price and a
+ * positive EPS: a negative EPS shows a loss text instead, and without a usable price or EPS the P/E
+ * shows like a zero value. The companion reads and writes JSON through GsonHelper. The Fn-named
  * functions at the end give Kotlin callers call-style access to the derived properties.
  */
 package com.quaroza.kernel.data.quote
@@ -67,33 +68,32 @@
         get() = NumberUtil.positiveDoubleToStringWithUnit(floatShares.toDouble())
 
     /**
-     * Null when forwardEps is 0, which skips the division; for example, price 30 over forwardEps
-     * 1.5 passes 20.0 to formatPrice.
+     * Null when forwardEps is 0 or latestPrice is not positive, which skips the division; for
+     * example, price 30 over forwardEps 1.5 passes 20.0 to formatPrice. A negative forwardEps gives
+     * the loss text, as it does for the trailing figures.
      */
     val forwardPeString: String?
-        get() = if (0.0 == forwardEps) null else NumberUtil.formatPrice(latestPrice / forwardEps, 2, 2)
+        get() = priceEarningString(latestPrice, forwardEps) {
+            NumberUtil.formatPrice(it, 2, 2)
+        }
 
     val forwardEpsString: String?
         get() = if (0.0 == forwardEps) null else NumberUtil.formatPrice(forwardEps, 3, 3)
 
     /**
-     * Uses the price passed in, not the latestPrice field. The quotient is computed first, then
-     * replaced by the loss text whenever ttmEps is negative, for example -0.5.
+     * Uses the price passed in, not the latestPrice field. A negative ttmEps, for example -0.5,
+     * gives the loss text whatever the price is; a ttmEps of 0 or a price that is not positive
+     * gives "--".
      */
     fun getPriceEarningTtmString(latestPrice: Double): String {
-        var ltPrice = NumberUtil.priceToString(latestPrice / ttmEps)
-        if (ttmEps < 0) {
-            ltPrice = ResourceUtil.getString(R.string.common_loss_2)
-        }
-        return ltPrice
+        return priceEarningString(latestPrice, ttmEps) { NumberUtil.priceToString(it) } ?: "--"
     }
 
+    /**
+     * Same rules as getPriceEarningTtmString, with lyrEps as the EPS.
+     */
     fun getPriceEarningLyrString(latestPrice: Double): String {
-        var ltPrice = NumberUtil.priceToString(latestPrice / lyrEps)
-        if (lyrEps < 0) {
-            ltPrice = ResourceUtil.getString(R.string.common_loss_2)
-        }
-        return ltPrice
+        return priceEarningString(latestPrice, lyrEps) { NumberUtil.priceToString(it) } ?: "--"
     }
 
     val epsTTMString: String
@@ -134,6 +134,23 @@
         fun newPair(strResId: Int, v: String): Pair<Int, String> {
             return Pair.create(strResId, v)
         }
+
+        /**
+         * The one rule for all P/E strings. The sign of the EPS is checked first, so a loss shows
+         * even without a price. Null means there is no ratio to show, because the price or the EPS
+         * is zero or NaN, or the price is negative; each caller picks its own text for that.
+         */
+        private fun priceEarningString(
+            price: Double,
+            eps: Double,
+            format: (Double) -> String?
+        ): String? {
+            if (eps < 0) {
+                return ResourceUtil.getString(R.string.common_loss_2)
+            }
+            // comparisons with NaN are false, so NaN ends up as null too
+            return if (price > 0 && eps > 0) format(price / eps) else null
+        }
     }
 
     // ---- call forms (Kotlin spellings of the other accessor form; Java keeps the usual getters)
@@ -169,6 +186,9 @@
     @JvmName("getForwardEpsStringFn")
     fun getForwardEpsString(): String? = forwardEpsString
 
+    /**
+     * The formatted ratio, the loss text for a negative forwardEps, or null when there is no ratio.
+     */
     @JvmName("getForwardPeStringFn")
     fun getForwardPeString(): String? = forwardPeString
 
